On the market settings screen, the SMS switch, the stored SMS_SND_FLAG and the mobile number row can disagree. If the server says the account is not signed, or the user cancels the signing prompt, a stored "1" survives and SMS shows as on next time. A cancelled request can still be switched on by a later signing broadcast, and a late reply can reveal the number after SMS is turned off.

SMS should be on only once signing is confirmed. A refusal, a cancel or a missing stock card code should leave it stored as off. General errors should leave the stored choice alone.

The SMS part of this screen has four pieces of state: the toggle, the SMS_SND_FLAG preference, the visibility of the mobile row, and the boolean smsSndFlag. The boolean is meant to say that the user wants SMS, but it is set on every tap and on load and never cleared by a refusal. Each reply handler then updates whichever of the four it happens to think about, so they drift apart.

The clearest case is a stored "1" on an account the server no longer regards as signed. The screen opens, the toggle goes on, smsSndFlag becomes true and the check runs. Suppose the reply carries ERRORCODE 0450EPM00007. The override of handleMessage leaves the toggle alone because the flag is already "1", and the signing dialog appears. Cancel unchecks the toggle and dismisses, but nobody writes the preference. The next opening reads "1" again, shows SMS as on, and asks the same question.

The same hole appears elsewhere in that handler. For 0130Z1109213 the button only dismisses, so the toggle itself stays on over a stored "1". For a SIGN_STAT other than "00" the warning is shown and nothing else changes. In the card check, an empty stock_card_code ends the process without a word to any of the state. Anything else that reads SMS_SND_FLAG would then probably act on a value the server has just contradicted, though I have not confirmed who reads it.

The opposite error comes from the boolean outliving a cancel. After the user declines to sign, smsSndFlag is still true, so a signing_broadcast arriving later checks the toggle and saves "1". The user said no and gets yes.

The third case is timing. With a stored "1", the user can tap the toggle off while the opening check is still running. That saves "0", sets smsSndFlag to false and hides the row. If the reply then has SIGN_STAT "00", the success branch reveals the row regardless, so a mobile number sits under a switch that is off. The next tap to turn on finds the row visible and saves "1" directly, skipping the signing check.

All of this comes from a boolean standing in for three situations: off, asked for but unconfirmed, and confirmed. I want to name those three as a small private enum, SmsState, and let one method, applySmsState, write the preference, the toggle and the row together. Once row visibility follows from the state, the click handler no longer has to use it as a hint about whether signing was checked.

Patching each dialog listener with an extra preference write would be smaller, but it keeps the cause: every future branch would have to remember all the pieces. It would also not help the broadcast or the late reply, which need to know whether a request is still open. Deriving everything from the preference alone does not work either, because a user who has just asked for SMS must be told apart from one who has not while the stored value is "0" in both cases.

The pending state needs care, because it arises in two ways. When a check starts, nothing is known yet, so startSmsCheck leaves SMS_SND_FLAG untouched and makes the toggle show what is stored. A stored "1" therefore still appears on during the opening check, and a fresh tap still falls back to off until the answer comes, as now. When the server answers that the account is unsigned, applySmsState(SmsState.PENDING) stores "0", unchecks the toggle and hides the row, yet the wish stays open so that completing the signing can turn SMS on.

That last point is why I do not go straight to OFF on 0450EPM00007 or an unconfirmed SIGN_STAT. The sign button leads to the signing screen, and SigningWarning probably offers a similar route since it receives the account number and mobile. The broadcast that follows should still succeed. Only an explicit cancel in our own dialog moves to OFF. The external warning gives this class no callback, so dismissing it leaves the request pending, which is no worse than the present behaviour.

The two fixed warnings, 0130Z110C041 and 0130Z1109213, send the user to a branch or another channel, so there is nothing to wait for and the state goes to OFF before the dialog is shown. Doing it before rather than in the button listener also covers a dialog that is closed some other way. An empty stock_card_code gets the same treatment: the check cannot continue, so it cannot confirm anything. I do not invent a message for that case, because the code gives no wording for it.

Other error codes still go to handleDefaultErr without touching the preference. They may only mean that the service is unavailable, and wiping a valid choice over that would be wrong. The request remains pending, and tapping the switch starts a new check or, if a stored "1" is showing, turns SMS off.

With a pending state the handleMessage override loses its purpose. It exists to uncheck the toggle when the stored flag is not "1", and startSmsCheck already puts the toggle in exactly that position before the request goes out. Dropping it makes the Message import unused, so that goes too. Replies that find the state OFF return early, in the card check as well, which also saves the second request once the user has backed out.

Run through the new lines, the first example stores "0" as soon as 0450EPM00007 arrives, cancel sets OFF, and the next opening shows the switch off and sends nothing. In the timing example the tap sets OFF, the "00" reply is ignored, the row stays hidden, and the next tap goes through a check. One cost is that if the activity is destroyed during signing, the pending wish is lost and the stored value is "0", so the user has to tap again. I accept that, since the alternative is storing "1" without confirmation. The two screens that open this one do so with a plain Intent on the class, so they need no change.

Tests should pin the preference, the toggle and the row after each outcome, starting from both "0" and "1": confirmed, unsigned then cancelled, unsigned then broadcast, each fixed warning, an empty card code, and a general error that leaves a stored "1" in place. Two ordering cases matter most: a broadcast after cancel must change nothing, and a "00" reply after switching off must neither reveal the row nor save "1".

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,28 +99,30 @@
 			if (intent != null && type == 0) {
 				// The SMS views are only looked up when type is 0, so a broadcast on any other type
 				// is ignored.
-				if (smsSndFlag) {
-					mToggleButton_sms.setChecked(true);
-					mSp.openEditor().putString("SMS_SND_FLAG", "1").commit();
-				}
-
-				// The mobile extra is masked before display, and the SMS row and divider are
-				// revealed whatever the toggle state.
-				String mobile = intent.getStringExtra("mobile");
-				mLayout_sms.setVisibility(View.VISIBLE);
-				line_sms.setVisibility(View.VISIBLE);
-				tv_mobile.setText(AppHelper.maskMiddleDigits(mobile));
-			}
-		}
-
+				// A signing made while SMS is off or after a cancel must not switch SMS on.
+				if (smsState != SmsState.OFF) {
+					turnSmsOn(intent.getStringExtra("mobile"));
+				}
+			}
+		}
+
+	}
+
+	/** 短信发送状态 */
+	private enum SmsState {
+		/** The user does not want SMS, or it was refused. Late replies and broadcasts are ignored. */
+		OFF,
+		/** The user wants SMS, but signing is not confirmed yet. */
+		PENDING,
+		/** Signing is confirmed: the flag is "1", the toggle is on and the mobile row is visible. */
+		ON
 	}
 
 	/**
-	 * Holds the SMS on/off state the user last chose or that was stored. initData sets it true
-	 * when the stored flag is "1", and each toggle tap updates it. The async handlers change the
-	 * toggle only while it is true.
+	 * Changed only by startSmsCheck and applySmsState, which keep the toggle, the mobile row and
+	 * SMS_SND_FLAG in step with it. Stays OFF for every type other than 0.
 	 */
-	private boolean smsSndFlag = false;
+	private SmsState smsState = SmsState.OFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,25 +265,13 @@
 			mLayout_sms.setVisibility(View.GONE);
 			line_sms.setVisibility(View.GONE);
 
-			// An empty stored flag counts as first use and is saved as "0", so later reads find an
-			// explicit off.
-			String isSndFlag = mSp.getString("SMS_SND_FLAG", "");
-			if (AppHelper.isNullOrEmpty(isSndFlag)) {
-				mToggleButton_sms.setChecked(false);
-				mSp.openEditor().putString("SMS_SND_FLAG", "0").commit();
-			}
-
-			if ("1".equals(isSndFlag)) {
-				mToggleButton_sms.setChecked(true);
-				smsSndFlag = true;
+			// A stored on state is checked again against the server each time the screen opens.
+			// Anything else, first use included, is saved as an explicit "0".
+			if ("1".equals(mSp.getString("SMS_SND_FLAG", ""))) {
+				startSmsCheck();
 
 			} else {
-				mToggleButton_sms.setChecked(false);
-			}
-
-			// A stored on state is checked again against the server each time the screen opens.
-			if ("1".equals(isSndFlag)) {
-				checkSigningStatus();
+				applySmsState(SmsState.OFF);
 			}
 
 			mToggleButton_sms.setOnClickListener(new View.OnClickListener() {
@@ -290,27 +279,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// The toggle has already flipped when this runs, so isChecked gives the new
-					// state.
-					smsSndFlag = mToggleButton_sms.isChecked();
+					// The toggle has already flipped when this runs, so isChecked gives the state
+					// the user asks for. Turning on always goes through the signing check.
 					if (mToggleButton_sms.isChecked()) {
-						// Turning on while the mobile row is hidden undoes the flip and starts the
-						// signing check. smsSndFlag stays true, so a successful signing reply or
-						// broadcast turns the toggle back on.
-						if (mLayout_sms.getVisibility() == View.GONE) {
-							mToggleButton_sms.setChecked(!mToggleButton_sms.isChecked());
-							checkSigningStatus();
-
-						} else {
-							mSp.openEditor().putString("SMS_SND_FLAG", "1").commit();
-						}
+						startSmsCheck();
 
 					} else {
-						// Turning off saves "0" and hides the mobile row, so the next turn-on goes
-						// through the signing check again.
-						mSp.openEditor().putString("SMS_SND_FLAG", "0").commit();
-						mLayout_sms.setVisibility(View.GONE);
-						line_sms.setVisibility(View.GONE);
+						applySmsState(SmsState.OFF);
 					}
 				}
 			});
@@ -393,6 +368,37 @@
 		default:
 			break;
 		}
+	}
+
+	/** 发起短信签约检查 */
+	private void startSmsCheck() {
+
+		// Nothing is known until the server answers, so SMS_SND_FLAG is left alone and the toggle
+		// shows what it holds.
+		smsState = SmsState.PENDING;
+		mToggleButton_sms.setChecked("1".equals(mSp.getString("SMS_SND_FLAG", "")));
+		checkSigningStatus();
+	}
+
+	/** 签约已确认，开启短信发送 */
+	private void turnSmsOn(String mobile) {
+
+		tv_mobile.setText(AppHelper.maskMiddleDigits(mobile));
+		applySmsState(SmsState.ON);
+	}
+
+	/** 应用短信发送状态 */
+	private void applySmsState(SmsState state) {
+
+		// Only ON counts as enabled. PENDING is passed here when the server reports no signing, so
+		// the stored flag is reset while a later signing can still turn SMS on.
+		smsState = state;
+		boolean enabled = state == SmsState.ON;
+		mSp.openEditor().putString("SMS_SND_FLAG", enabled ? "1" : "0").commit();
+		mToggleButton_sms.setChecked(enabled);
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		mLayout_sms.setVisibility(visibility);
+		line_sms.setVisibility(visibility);
 	}
 
 	/** 应用刷新间隔 */
@@ -436,7 +442,7 @@
 
 		// Goes on to the signing query only on a successful reply with a non-empty
 		// stock_card_code. A failed reply goes to the default error handling, and an empty code
-		// stops here.
+		// turns SMS off, because signing cannot be confirmed without it.
 		EbsBaseHandler hl = new CcbBaseHandler() {
 
 			@Override
@@ -451,7 +457,15 @@
 					String stockCardCode = resultJson.getString("stock_card_code");
 					resultJson.getString("branchCode");
 
-					if (!AppHelper.isNullOrEmpty(stockCardCode)) {
+					// Switched off while the card check was running: nothing is left to confirm.
+					if (smsState == SmsState.OFF) {
+						return;
+					}
+
+					if (AppHelper.isNullOrEmpty(stockCardCode)) {
+						applySmsState(SmsState.OFF);
+
+					} else {
 						querySigningStatus();
 					}
 				}
@@ -479,21 +493,12 @@
 		EbsBaseHandler hl = new CcbBaseHandler() {
 
 			@Override
-			public void handleMessage(Message msg) {
-
-				// Before the reply is dispatched, a toggle the user turned on is switched off
-				// unless SMS_SND_FLAG is already "1"; the success branch turns it on again once
-				// signing is confirmed.
-				if (smsSndFlag) {
-					if (!"1".equals(mSp.getString("SMS_SND_FLAG", ""))) {
-						mToggleButton_sms.setChecked(false);
-					}
-				}
-				super.handleMessage(msg);
-			}
-
-			@Override
 			protected void handleRightJson(JSONObject resultJson) throws JSONException {
+
+				// A reply that arrives after SMS was switched off must not bring it back.
+				if (smsState == SmsState.OFF) {
+					return;
+				}
 
 				boolean transferSuccess = resultJson.getBoolean("SUCCESS");
 				if (!transferSuccess) {
@@ -506,24 +511,13 @@
 					// show fixed warning texts, and any other code goes to the default error
 					// handling.
 					if ("0450EPM00007".equals(errorCode)) {
+						// Not signed yet: the request stays open until the user signs or cancels.
+						applySmsState(SmsState.PENDING);
 						showSigningDialog(CcbApplication.jsonResults().getAccountNo(), ConfigStore.getValueWithFlag("MOBILENO", true));
 
 					} else if ("0130Z110C041".equals(errorCode)) {
+						applySmsState(SmsState.OFF);
 						String str = "您尚未开通或登记我行证券投资账户，请于示例银行网点或网上银行开通并登记证券投资账户后，再开通账户贵金属双向交易功能。";
-						DialogUtil.showDialog(CcbApplication.jsonResults().activeContext, false, null, mContext.getResources().getDrawable(R.drawable.warning), str, null, null, RequestHelper.getString(R.string.kng_operator_main_sure),
-								new DialogUtil.DialogButtonListener() {
-
-									@Override
-									public void onDialogButtonClicked(final Dialog dialog) {
-										if (smsSndFlag) {
-											mToggleButton_sms.setChecked(false);
-										}
-										dialog.dismiss();
-									}
-								});
-
-					} else if ("0130Z1109213".equals(errorCode)) {
-						String str = "您是我行证券卡客户，账户贵金属双向交易产品不支持证券卡账户操作，请持本人有效身份证件、证券卡、任一张龙卡通或理财卡前往我行柜台办理证券账户变更手续。如有疑问，请致电000-000-0000咨询。";
 						DialogUtil.showDialog(CcbApplication.jsonResults().activeContext, false, null, mContext.getResources().getDrawable(R.drawable.warning), str, null, null, RequestHelper.getString(R.string.kng_operator_main_sure),
 								new DialogUtil.DialogButtonListener() {
 
@@ -533,6 +527,18 @@
 									}
 								});
 
+					} else if ("0130Z1109213".equals(errorCode)) {
+						applySmsState(SmsState.OFF);
+						String str = "您是我行证券卡客户，账户贵金属双向交易产品不支持证券卡账户操作，请持本人有效身份证件、证券卡、任一张龙卡通或理财卡前往我行柜台办理证券账户变更手续。如有疑问，请致电000-000-0000咨询。";
+						DialogUtil.showDialog(CcbApplication.jsonResults().activeContext, false, null, mContext.getResources().getDrawable(R.drawable.warning), str, null, null, RequestHelper.getString(R.string.kng_operator_main_sure),
+								new DialogUtil.DialogButtonListener() {
+
+									@Override
+									public void onDialogButtonClicked(final Dialog dialog) {
+										dialog.dismiss();
+									}
+								});
+
 					} else {
 						handleDefaultErr(resultJson);
 					}
@@ -542,20 +548,14 @@
 					String acctNo = resultJson.getString("ACCT_NO");
 					String mobile = resultJson.getString("MOBILE");
 
-					// Sign status "00" reveals the masked mobile row and, if the user wanted SMS,
-					// turns the toggle on and saves "1"; any other status shows the signing
-					// warning.
+					// Sign status "00" turns SMS on and reveals the masked mobile row; any other
+					// status resets the stored flag and shows the signing warning, with the request
+					// kept open for a signing that follows.
 					if ("00".equals(signStat)) {
-						mLayout_sms.setVisibility(View.VISIBLE);
-						line_sms.setVisibility(View.VISIBLE);
-						tv_mobile.setText(AppHelper.maskMiddleDigits(mobile));
-
-						if (smsSndFlag) {
-							mToggleButton_sms.setChecked(true);
-							mSp.openEditor().putString("SMS_SND_FLAG", "1").commit();
-						}
+						turnSmsOn(mobile);
 
 					} else {
+						applySmsState(SmsState.PENDING);
 						SigningWarning.showSigningWarning(mContext, acctNo, mobile);
 					}
 				}
@@ -586,8 +586,8 @@
 	/** 显示签约对话框 */
 	private void showSigningDialog(final String acctNo, final String mobile) {
 
-		// Cancel switches the toggle off if the user had turned it on; the sign button opens
-		// NobleMetalSigningMainAct with the account number and mobile.
+		// Cancel withdraws the SMS request, so a later signing broadcast does not turn it on; the
+		// sign button opens NobleMetalSigningMainAct with the account number and mobile.
 		DialogUtil.showDialog(CcbApplication.jsonResults().activeContext, true, null, mContext.getResources().getDrawable(R.drawable.warning), RequestHelper.getString(R.string.notice),
 				RequestHelper.getString(R.string.kng_operator_main_cancel), new DialogUtil.DialogButtonListener() {
 
@@ -595,9 +595,7 @@
 					public void onDialogButtonClicked(final Dialog dialog) {
 
 						// 取消按钮
-						if (smsSndFlag) {
-							mToggleButton_sms.setChecked(false);
-						}
+						applySmsState(SmsState.OFF);
 						dialog.dismiss();
 					}
 				}, RequestHelper.getString(R.string.kng_operator_main_sign), new DialogUtil.DialogButtonListener() {
